The portal tests check less than their names claim. The first test says every igniter fills its frame on either axis, but each igniter is only ever tried on one axis, picked by its position in the list. The portal count only looks in the frame's own plane, so a portal lit at right angles to the frame, or one spilling into the neighbouring layers, goes unnoticed. The count also cannot tell a filled inside from a portal that ate part of the frame. The size limits, the refused edit and the foreign-frame case also run on one axis only. The tests should catch all of this.

Today `eachIgniterFillsItsFrameOnEitherAxis` walks the igniters in insertion order. It picks `right` from `i % 2`, so even indices get EAST and odd ones get SOUTH. "a_nice_flat_nether" at index 0 is only tested with its width running east, and "a_nice_flat_world" at index 1 only with its width running south. The name says "on either axis", and the javadoc on `frames()` admits the index fixes the axis. So an igniter that only lights east-facing frames passes as long as it sits at an even index. That is a real gap for a test whose whole point is orientation.

The second weakness is in `count`. It scans x from -2 to w + 1 and y from -2 to h + 1 through `at(right, x, y)`, which stays in one vertical plane. Its comment says this is meant to catch a portal spilling outside the frame, but only within that plane. Suppose an igniter lights a portal square to the frame, through the clicked column and running along the other horizontal axis. Only the column where the two planes cross lands in the scan. In the positive test that gives a wrong number and fails, which is fine. In every negative test, where the expectation is 0, it gives at most a handful of blocks at the crossing column and often none at all, so the test can pass while a portal stands next to the frame.

Third, the positive check is a bare total: `assertEquals(w * h, count(...))`. Suppose a portal overwrote a frame block and left one inside cell as air. The total in the plane is unchanged and the test passes. The total says nothing about which cells hold the portal.

I want one fix that pins down placement. First, `count` looks on both sides of the frame's plane, not just in it. Second, the lit cases assert cell by cell that the inside is portal and the frame ring is still the frame block. Third, the tests run on both axes rather than on whichever one an index happens to select.

For `count`, I keep the signature and callers and widen what it scans. I add a small static `across(right)` that returns SOUTH for EAST and EAST otherwise. That gives the horizontal direction leaving the plane. The existing x and y loops go inside a new loop over d from `-reach` to `reach`, and each position is `at(right, x, y).func_177967_a(across(right), d)`. That is the same offset call `at` already makes on `ORIGIN`. `reach` is `Math.max(w, h) + 2`, so a square-on portal whose width is no larger than the frame's own sides stays inside the box on either side. d equal to 0 is exactly the old scan, so every existing expectation of 0 becomes strictly stronger, never weaker. I rewrite the comment above the loops to say what is now scanned.

Another option is a separate, wider counting helper, with only the positive test switched to it. But the negative cases in `noPortalWithoutWholeFrameOrAirToLightIn`, `refusedEditFailsAndPlacesNothing` and `sizeLimits` are exactly where a wrongly oriented portal hides. Widening `count` itself fixes all of them at once without touching their call sites.

For the positive case I add `assertFilled(portal, frame, right, w, h, message)`. It walks x from -1 to w and y from -1 to h, the same ring `frame()` builds. At each position it asserts the block is the portal when the cell is inside, meaning 0 to w - 1 and 0 to h - 1, and the frame block otherwise. The message carries the coordinates. It then asserts the widened `count` equals `w * h`. Every inside cell being portal means the count is at least w * h. The count being exactly w * h means nothing lies elsewhere in the box. Together these are strictly stronger than the old plane total.

For the axes, I add a `static final Direction[] AXES = { Direction.EAST, Direction.SOUTH }` next to `ORIGIN`. In the first test the size still comes from the index (`w = 2 + i % 3`, `h = 3 + i % 4`), but the body now runs once per entry of `AXES`. The message becomes the name plus the direction, so a failure says which axis broke. `frame()` replaces the world and player on every call, so the SOUTH pass starts clean and cannot see the EAST portal. The damage check keeps expecting 1 because each pass uses its own fresh `ItemStack`. Take i = 5, "enter_color_world": today it gets SOUTH with width 4 and height 4 and expects 16 portal blocks in one plane. Now it gets both EAST and SOUTH, each with every one of those 16 cells checked and the 20 surrounding frame cells confirmed as `ColorFullBlockBlock.block`. The comment about i 5 drops SOUTH, and the `frames()` javadoc now says the index fixes only the size.

`sizeLimits` gets the same treatment. The 21 by 21 success case and the four out-of-bound frames run on both axes, and the big frame uses `assertFilled` with the glowstone frame block. The bounds comment stays accurate since the pairs are unchanged. The cost is modest: for 21 by 21 the reach is 23, so the scan covers 47 layers of 25 by 25 positions, about 29 thousand lookups. For the 22 by 3 frame it is 49 layers of 26 by 7.

`refusedEditFailsAndPlacesNothing` loops over `AXES` too. The refusal should not depend on orientation, and the same three asserts hold on each: `FAIL`, zero portal blocks, zero damage. The ability is set after `frame()`, which builds a fresh player, so it has to stay inside the loop.

In `noPortalWithoutWholeFrameOrAirToLightIn` I extend one case to both axes: the whole obsidian frame lit with the pixel igniter. That case asks whether an igniter accepts a foreign frame at all, which is independent of any deliberate break in the frame, so it is the one that cheaply gains from a second axis. The other cases already mix SOUTH and EAST and their comments about positions stay true. The gap case still removes `at(Direction.SOUTH, 3, 2)`, the right side of a three-wide inside.

One edge case is the direction in messages. I concatenate or use `String.valueOf(right)`, so nothing depends on a particular spelling of the enum's text. Another is that `assertEquals(inside ? portal : frame, ...)` compares `Block` instances by identity through `equals`, the same comparison the old `==` in `count` made. The frame block passed in is the same instance `frame()` placed, so intact rings compare equal.

What the tests now pin down: every igniter lights a full, correctly oriented portal on both axes, leaves its frame untouched and places nothing beside or behind it. No refused or invalid frame leaves a portal anywhere in the scanned box, in the plane or square to it. Nothing is loosened. Every previous assertion still holds in the same or a stricter form.

@@ -27,6 +27,8 @@
 
 class PortalsTest {
 	static final BlockPos ORIGIN = new BlockPos(10, 64, 10);
+	/** Both axes a frame can stand on, named by the direction its width runs towards. */
+	static final Direction[] AXES = { Direction.EAST, Direction.SOUTH };
 	World world;
 	PlayerEntity player;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Insertion order fixes each igniter's index, and so its axis and size in the first test.
+	 * Insertion order fixes each igniter's index, and so its size in the first test. Every igniter
+	 * is tried on both axes.
 	 */
 	static Map<String, Block> frames() {
 		Map<String, Block> m = new LinkedHashMap<>();
@@ -91,15 +94,37 @@
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, at(right, x, -1), Direction.UP));
 	}
 
+	/** The horizontal direction square to right, which leaves the frame's plane. */
+	static Direction across(Direction right) {
+		return right == Direction.EAST ? Direction.SOUTH : Direction.EAST;
+	}
+
 	int count(Block block, Direction right, int w, int h) {
 		int n = 0;
-		// This scans one ring beyond the frame, so a portal spilling outside it breaks the exact
-		// count.
-		for (int x = -2; x <= w + 1; x++)
-			for (int y = -2; y <= h + 1; y++)
-				if (world.func_180495_p(at(right, x, y)).func_177230_c() == block)
-					n++;
+		// This scans one ring beyond the frame in its plane, and as many layers again to either
+		// side of that plane as the frame is wide or high plus two, so a portal spilling outside
+		// the frame or lit square to it breaks the exact count.
+		int reach = Math.max(w, h) + 2;
+		for (int d = -reach; d <= reach; d++)
+			for (int x = -2; x <= w + 1; x++)
+				for (int y = -2; y <= h + 1; y++)
+					if (world.func_180495_p(at(right, x, y).func_177967_a(across(right), d)).func_177230_c() == block)
+						n++;
 		return n;
+	}
+
+	/**
+	 * Asserts that the portal fills every inside position, the frame is still whole around it and
+	 * no portal lies anywhere else that count scans.
+	 */
+	void assertFilled(Block portal, Block frame, Direction right, int w, int h, String message) {
+		for (int x = -1; x <= w; x++)
+			for (int y = -1; y <= h; y++) {
+				boolean inside = x >= 0 && x < w && y >= 0 && y < h;
+				assertEquals(inside ? portal : frame, world.func_180495_p(at(right, x, y)).func_177230_c(),
+						message + " at " + x + ", " + y);
+			}
+		assertEquals(w * h, count(portal, right, w, h), message);
 	}
 
 	@Test
@@ -107,18 +132,20 @@
 		int i = 0;
 		for (Map.Entry<String, Block> e : frames().entrySet()) {
 			String name = e.getKey();
-			// For example, i 5 gives SOUTH, width 4 and height 4.
-			Direction right = i % 2 == 0 ? Direction.EAST : Direction.SOUTH;
+			// For example, i 5 gives width 4 and height 4, tried on both axes.
 			int w = 2 + i % 3, h = 3 + i % 4;
-			frame(e.getValue(), right, w, h);
-			ItemStack stack = new ItemStack(item(name));
-			assertEquals(64, stack.func_77958_k(), name);
-			// The click is under the last inside column, not the first.
-			assertEquals(ActionResultType.SUCCESS, ignite(stack, right, w - 1), name);
-			assertNotNull(portal(name), name);
-			assertEquals(w * h, count(portal(name), right, w, h), name);
-			// Lighting a portal costs one of the 64 uses.
-			assertEquals(1, stack.func_77952_i(), name);
+			for (Direction right : AXES) {
+				String what = name + " " + right;
+				frame(e.getValue(), right, w, h);
+				ItemStack stack = new ItemStack(item(name));
+				assertEquals(64, stack.func_77958_k(), what);
+				// The click is under the last inside column, not the first.
+				assertEquals(ActionResultType.SUCCESS, ignite(stack, right, w - 1), what);
+				assertNotNull(portal(name), what);
+				assertFilled(portal(name), e.getValue(), right, w, h, what);
+				// Lighting a portal costs one of the 64 uses.
+				assertEquals(1, stack.func_77952_i(), what);
+			}
 			i++;
 		}
 	}
@@ -126,26 +153,30 @@
 	@Test
 	void sizeLimits() {
 		Item sky = item("the_sky");
-		frame(Blocks.field_150426_aN, Direction.EAST, 21, 21);
-		ignite(new ItemStack(sky), Direction.EAST, 20);
-		assertEquals(21 * 21, count(portal("the_sky"), Direction.EAST, 21, 21));
-		// The inside must be 2 to 21 wide and 3 to 21 high. Each pair here breaks one bound.
-		for (int[] wh : new int[][] { { 22, 3 }, { 2, 22 }, { 1, 3 }, { 2, 2 } }) {
-			frame(Blocks.field_150426_aN, Direction.EAST, wh[0], wh[1]);
-			ignite(new ItemStack(sky), Direction.EAST, 0);
-			assertEquals(0, count(portal("the_sky"), Direction.EAST, wh[0], wh[1]), wh[0] + "x" + wh[1]);
+		for (Direction right : AXES) {
+			frame(Blocks.field_150426_aN, right, 21, 21);
+			ignite(new ItemStack(sky), right, 20);
+			assertFilled(portal("the_sky"), Blocks.field_150426_aN, right, 21, 21, "21x21 " + right);
+			// The inside must be 2 to 21 wide and 3 to 21 high. Each pair here breaks one bound.
+			for (int[] wh : new int[][] { { 22, 3 }, { 2, 22 }, { 1, 3 }, { 2, 2 } }) {
+				frame(Blocks.field_150426_aN, right, wh[0], wh[1]);
+				ignite(new ItemStack(sky), right, 0);
+				assertEquals(0, count(portal("the_sky"), right, wh[0], wh[1]), wh[0] + "x" + wh[1] + " " + right);
+			}
 		}
 	}
 
 	@Test
 	void refusedEditFailsAndPlacesNothing() {
-		frame(PixelBlockBlock.block, Direction.EAST, 2, 3);
-		// With this ability false, the igniter must fail, place nothing and take no damage.
-		player.field_71075_bZ.field_75099_e = false;
-		ItemStack stack = new ItemStack(item("pixel_world"));
-		assertEquals(ActionResultType.FAIL, ignite(stack, Direction.EAST, 0));
-		assertEquals(0, count(portal("pixel_world"), Direction.EAST, 2, 3));
-		assertEquals(0, stack.func_77952_i());
+		for (Direction right : AXES) {
+			frame(PixelBlockBlock.block, right, 2, 3);
+			// With this ability false, the igniter must fail, place nothing and take no damage.
+			player.field_71075_bZ.field_75099_e = false;
+			ItemStack stack = new ItemStack(item("pixel_world"));
+			assertEquals(ActionResultType.FAIL, ignite(stack, right, 0), String.valueOf(right));
+			assertEquals(0, count(portal("pixel_world"), right, 2, 3), String.valueOf(right));
+			assertEquals(0, stack.func_77952_i(), String.valueOf(right));
+		}
 	}
 
 	@Test
@@ -162,10 +193,12 @@
 		world.func_175656_a(at(Direction.EAST, -1, 1), Blocks.field_150348_b.func_176223_P());
 		ignite(new ItemStack(item("pixel_world")), Direction.EAST, 1);
 		assertEquals(0, count(portal, Direction.EAST, 3, 4));
-		// a whole frame of another dimension's block
-		frame(Blocks.field_150343_Z, Direction.EAST, 3, 4);
-		ignite(new ItemStack(item("pixel_world")), Direction.EAST, 1);
-		assertEquals(0, count(portal, Direction.EAST, 3, 4));
+		// a whole frame of another dimension's block, on either axis
+		for (Direction right : AXES) {
+			frame(Blocks.field_150343_Z, right, 3, 4);
+			ignite(new ItemStack(item("pixel_world")), right, 1);
+			assertEquals(0, count(portal, right, 3, 4), String.valueOf(right));
+		}
 		// a block inside the frame
 		frame(PixelBlockBlock.block, Direction.EAST, 3, 4);
 		// The click is under column 0, away from the stone, and still nothing lights.
